The geo, device identifier and metrics sources are queried on every map call, and no setting turns them off. An integrator who does not want to send one of them has to supply a stand-in provider that returns nothing, because leaving the provider unset makes map fail with a NullPointerException. Let an integrator state, while building the factory, that any of these three is to be left out. Its source must then not be called, need not be supplied, and its value in the request is null. Factories built without such a choice must behave exactly as they do today.

The mapping has two halves. In the first, values such as the event list are fetched only when a config flag allows it and are null otherwise. In the second, which starts at the comment saying that every provider runs unconditionally, the sources are simply called. Geo, the status entry, the device identifier, the uptime and the metrics all come from there, and nothing stands between the call to map and the call to the provider.

That is fine for the status entry, since one entry supplies both the start time and the integrity details. It is less fine for geo, the device identifier and the metrics. Those describe the user or the installation, and an integrator may have good reason not to collect them. Today the only ways out are a dummy provider that returns null, or no provider at all, and the second ends in a NullPointerException, as the comment on build itself says.

The obvious parallel would be another flag on SdkConfig2, because that is how the first half decides. I do not want to go that way. It needs a change to a type outside this class, and that config probably arrives from somewhere the integrator does not fully control. Whether an app sends its device identifier at all is a decision about how the factory is put together, so it belongs on the builder, beside the providers.

I also considered treating an unset provider as a request to skip it. That needs no new API, but it turns a forgotten setter into a silently missing identifier. The present failure is blunt, yet it does reveal a wiring mistake. An explicit choice keeps that: if nothing is omitted and the stats provider is unset, map still throws at the same point as before.

So I add a small enum, OmittableSignal, with GEO, DEVICE_ID and METRICS, and a chainable omitSignal on the builder that collects the choices in an EnumSet. An enum is better than three boolean setters here because it names in one place exactly what may be dropped, and a caller cannot ask to omit something the factory depends on. Calls accumulate, which differs from the setters, where a later value replaces an earlier one, so the method's comment has to say so.

I deliberately leave the uptime out of the enum. It is a Long, and if the request builder's setter for it takes a primitive, a null would fail on unboxing. The three I pick are all object types, so a null can at least be passed along. The status entry stays mandatory because its two parts are read from it directly. Whether the receiving side accepts a request without a device identifier still has to be checked by whoever opts in, but nobody gets that behaviour without asking for it.

Take a factory whose identifier provider returns "abc". Under the present lines dvid is "abc" on every call. Under the new lines, with no omission, the set is empty, the contains check is false and dvid is again "abc". With DEVICE_ID omitted, dvid is null and getIdentifier is never invoked. If the stats provider is unset, the geo line throws a NullPointerException today; with GEO omitted the conditional picks null before touching the field, and the mapping moves on to the status entry.

The factory promises that its sources stay fixed after build, and the omissions have to follow the same rule. If the constructor kept a reference to the builder's own set, calling omitSignal on a builder after build would change a factory already in use. The static getter therefore returns a copy, which also fits the habit of the constructor reading everything through getters. I keep the builder's field typed as EnumSet so that copying an empty set is safe; EnumSet.copyOf on an arbitrary empty collection throws an IllegalArgumentException.

Three comments stop being true and need mending. The note at the top says the other seven providers are called on every map call, the one in map says everything after it runs unconditionally, and the one on build says all seven must be set. Each should now mention the exception without weakening the warning for the rest. The order of the provider calls stays as it is, in case any of them has side effects.

Tests should pin down a few things. With no omission, all three providers are called once per map. For each enum value, only the matching provider goes uncalled, and map succeeds with that provider unset. Two omissions on one builder both apply. Finally, omitting a signal on the builder after build leaves the earlier factory still calling that source.

@@ -1,12 +1,14 @@
 /*
  * Builds a TrackingRequest from twenty-four injected providers, using SdkConfig2 flags to decide
  * which optional signals to collect. Seventeen providers run only when their matching flag allows,
- * or, for network info, when the buffer config does. The other seven are called on every map call.
+ * or, for network info, when the buffer config does. The other seven are called on every map call,
+ * except those whose signal was omitted on the builder; see OmittableSignal.
  * Providers are set one by one on SignalBundleBuilder, read back through its static getters by the
  * private constructor, and kept in final fields, so a factory's sources stay fixed after build.
  */
 package com.alvotia.core;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SignalBundleFactory implements Mapper {
@@ -39,6 +41,7 @@
     private final UptimeProvider uptimeProvider;
     private final KeyboardProvider keyboardProvider;
     private final CrashReporter3 settingsProvider;
+    private final EnumSet<OmittableSignal> omittedSignals;
 
     /**
      * Each optional value is null when its flag is off, and that null is passed to the request
@@ -71,14 +74,18 @@
         String tk = config.isPowerSaving() ? this.serialProvider.render() : null;
         // Event records are fetched with the config's limit, and only when crash reporting is on.
         List<SessionRecord2> evt = config.isCrashReporting() ? this.cellProvider.fetchRecords(config.getLimit()) : null;
-        // From here on every provider runs unconditionally, so each must be set on the builder.
-        GeoInfo geo = this.statsProvider.getSnapshot();
+        // From here on no config flag applies. Every provider runs, and so must be set on the
+        // builder, unless its signal was omitted there; an omitted signal is null.
+        GeoInfo geo = this.omittedSignals.contains(OmittableSignal.GEO)
+                ? null : this.statsProvider.getSnapshot();
         // Always a forced status. The one entry supplies both the start time and the integrity
         // details, so getStatus must not return null.
         TimedEntry stt = this.integrityProvider.getStatus(true);
-        String dvid = this.identifierProvider.getIdentifier();
+        String dvid = this.omittedSignals.contains(OmittableSignal.DEVICE_ID)
+                ? null : this.identifierProvider.getIdentifier();
         Long endTime = this.uptimeProvider.getUptime();
-        SdkOptions met = this.keyboardProvider.provide();
+        SdkOptions met = this.omittedSignals.contains(OmittableSignal.METRICS)
+                ? null : this.keyboardProvider.provide();
         // One provider supplies two values: its label becomes the session token, and its key is
         // sent through setAppVersion.
         String stok = this.settingsProvider.getLabel();
@@ -148,6 +155,24 @@
         this.keyboardProvider = SignalBundleBuilder.getIntegrityProvider(builder);
         this.settingsProvider = SignalBundleBuilder.getScreenProvider(builder);
         this.diskProvider = SignalBundleBuilder.getDiskProvider(builder);
+        this.omittedSignals = SignalBundleBuilder.getOmittedSignals(builder);
+    }
+
+    /**
+     * Signals that no config flag controls but that a factory can be built without. The remaining
+     * always-called sources have no entry here because the request relies on them.
+     */
+    public enum OmittableSignal {
+
+        /** The value sent through setGeo, read from the provider given to setDeviceIdentity. */
+        GEO,
+
+        /** The value sent through setDeviceId, read from the provider given to setSessionInfo. */
+        DEVICE_ID,
+
+        /** The value sent through setMetrics, read from the provider given to setSignalInfo. */
+        METRICS
+
     }
 
     /**
@@ -180,6 +205,7 @@
         private KeyboardProvider signalInfo;
         private CrashReporter3 identifiers;
         private SessionTimestamps elapsedInfo;
+        private final EnumSet<OmittableSignal> omittedSignals = EnumSet.noneOf(OmittableSignal.class);
 
         /**
          * The static getters take the builder explicitly and are read by the factory's private
@@ -402,8 +428,25 @@
         }
 
         /**
+         * Returns a copy, so omitting a signal after build does not affect a factory already built.
+         */
+        public static EnumSet<OmittableSignal> getOmittedSignals(SignalBundleBuilder builder) {
+            return EnumSet.copyOf(builder.omittedSignals);
+        }
+
+        /**
+         * Leaves the signal out of every request: its provider is never called and its value is
+         * null. Unlike the setters, repeated calls add up, so several signals can be omitted.
+         */
+        public SignalBundleBuilder omitSignal(OmittableSignal signal) {
+            this.omittedSignals.add(signal);
+            return this;
+        }
+
+        /**
          * Nothing is validated here. An optional provider may stay unset while its flag stays off,
-         * but the seven always-called providers must be set, or map throws a NullPointerException.
+         * and so may the provider of an omitted signal. The rest of the seven providers that no
+         * flag controls must be set, or map throws a NullPointerException.
          */
         public SignalBundleFactory build() {
             return new SignalBundleFactory(this);
